When the system recreates the address search screen, for example on rotation, the screen repeats work it has already done. Restoring the text field starts the same search again. If a tapped address had led to a further list of candidates, that list can open again, even after the user went back from it.

After such a recreation the user should find the screen as they left it. Text that was already searched for should not be searched for again until it changes, and a candidate list should open only once per lookup. Lookups still running must keep working, and a restart with a fresh view model must still search for the restored text.

The screen does two things in reaction to events, and both assume that an event means the user has just acted. `afterTextChanged` calls `searchAddressVm.startSearch(s.toString())` for every change of the field, and the `findAddressList` observer opens `FindAddressFragment` for every delivery. When Android recreates the activity, both events occur without any action by the user.

The text field is the simpler case. The watcher is attached in `onCreate`, and the platform restores the saved view state after that. Restoring an `EditText` sets its text, which notifies the watcher, so the saved text goes through `startSearch` although nobody typed it. A view model normally survives a configuration change and still holds the results of the first search, so the second search is wasted and can briefly replace a finished list.

The candidate list has the same cause in another form. A `LiveData` keeps its last value and hands it to each new observer once that observer's owner is started. The recreated activity registers a new observer, so it receives the list that the previous instance already handled. `findAddressList` is probably a plain `LiveData`; if it were a one-shot event type, this half of the problem would not occur, and the guard I add would simply never match.

Take a user who types "Cork". The last keystroke calls `startSearch("Cork")`, and then the device is rotated. Under the present lines the restored field triggers `afterTextChanged` with "Cork", and `startSearch("Cork")` runs a second time. Under the new lines the recreated activity takes over `searchedText` with the value "Cork", the comparison with the restored text is true, and the method returns before it reaches the view model. If the user then adds a letter to make "Corky", the values differ and the search starts as usual.

For the other case, suppose a tap produces a candidate list L1. The observer opens `FindAddressFragment` with L1, the user presses Back, and the device is rotated. Today the new observer receives L1 and opens the fragment again on top of the search list. If the user had stayed on the fragment, the fragment manager would restore it and the observer would stack a second copy above it. With the change, `openedAddressList` still refers to L1 and `isReplayExpected` is true, so this delivery is recognised as a replay and ignored.

I considered ignoring everything that arrives while the activity is being restored, with a check on `savedInstanceState`. That is too coarse. A lookup can finish between the old and the new instance, and its list is then delivered to the new observer for the first time. Ignoring it would lose the answer to the user's tap. Comparing identity with the list that was actually opened separates the two cases, because a list the screen has not handled yet is a different object.

A boolean that records whether a lookup is running has a similar weakness. If L1 was opened earlier and a second lookup is running during the rotation, that flag would be true, so the old L1 would be accepted as the answer and the real answer would then be ignored. Remembering what was handled avoids this, since L1 is skipped and the later list still opens.

Where to keep this state matters as much as what to keep. If I wrote the searched text to the saved instance state bundle, it would also survive the death of the process, while the view model would not. The restored "Cork" would then match, no search would run, and the user would see the text with no results. `onRetainCustomNonConfigurationInstance` is called only for configuration changes, so the retained values live about as long as the view model. After process death `searchedText` is empty again, and the restored "Cork" is searched for as it is today. Newer library versions mark this method as deprecated, but it remains available on the AndroidX activity, and it avoids adding a second view model for two values. It still has to be checked that `BaseActivity` does not use the same hook.

`searchedText` starts as an empty string rather than null. A newly opened screen has an empty field and has searched for nothing, so recreating it before the user types should not call `startSearch` with an empty string. Clearing a field that contained "Cork" still starts a search with the empty string, because the last searched text is then "Cork". One small consequence inside a live screen is that replacing the text with an identical value no longer repeats the search.

`isReplayExpected` limits the identity check to the first delivery after recreation. Without it, a view model that refills and emits the same list object for a later lookup would have that answer ignored, and the progress dialog would stay open. The flag is set only when a list was opened before, and every delivery clears it. `searchResult` needs no such guard, because handling it finishes the activity.

Request codes and result extras are not involved. The callers match `SearchAddressActivity.REQUEST_CODE` and read the returned data, and nothing in that exchange changes. I also leave the progress dialog alone: whether it comes back after a rotation during a lookup depends on `showProgressDialog`, which is a separate question.

A test should recreate the activity with a fake view model that outlives it. After typing "Cork" and recreating, `startSearch` should have received "Cork" exactly once, and one more letter should produce one more call. After opening a list, going back and recreating, no fragment should be on the back stack, while a new list emitted afterwards should open. The remaining case uses a fresh view model with restored text "Cork" and expects one search.

@@ -5,6 +5,9 @@
  * model's addressesList. Tapping an address calls findAddress. The view model then emits either
  * findAddressList, which opens FindAddressFragment with further candidates, or searchResult, which
  * finishes the activity with the address and its details.
+ *
+ * The view model outlives a configuration change, so the activity also hands over what it has
+ * already searched for and opened. The recreated instance uses this to avoid doing either twice.
  */
 package ie.evnelix.ui.search
 
@@ -33,17 +36,47 @@
      */
     private val searchAddressVm by viewModel<SearchAddressVm>()
 
+    /**
+     * Text of the last search started here. It begins empty because a new screen shows an empty
+     * field and has nothing to search for yet.
+     */
+    private var searchedText = ""
+
+    /**
+     * The list FindAddressFragment was last opened with, or null if it was never opened. Only the
+     * identity of the list is used.
+     */
+    private var openedAddressList: Any? = null
+
+    /**
+     * True after a recreation until findAddressList delivers for the first time, since that
+     * delivery may repeat the list the previous instance has already opened.
+     */
+    private var isReplayExpected = false
+
     override fun getVm(): BaseVm = searchAddressVm
     override fun getLayoutId(): Int = R.layout.activity_search_address
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must happen before the text field is restored and the observers become active, because
+        // both compare against these values.
+        (lastCustomNonConfigurationInstance as? RetainedState)?.let { retained ->
+            searchedText = retained.searchedText
+            openedAddressList = retained.openedAddressList
+            isReplayExpected = retained.openedAddressList != null
+        }
+
         // Fires after every edit, including each keystroke, and searches with the whole current
-        // text.
+        // text. It also fires when the field is restored after a recreation; the text has then
+        // already been searched for, unless the view model is new as well.
         findViewById<AppCompatEditText>(R.id.etLocation).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchAddressVm.startSearch(s.toString())
+                val text = s.toString()
+                if (text == searchedText) return
+                searchedText = text
+                searchAddressVm.startSearch(text)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -83,6 +116,13 @@
         // findAddress opened and stacks FindAddressFragment on the back stack, so Back returns to
         // the search list.
         searchAddressVm.findAddressList.observe(this, Observer { list ->
+            // A new observer is given the last value again. Skip it if it was opened before the
+            // recreation; a list that arrived in between is a different object and still opens.
+            val isReplay = isReplayExpected && list === openedAddressList
+            isReplayExpected = false
+            if (isReplay) return@Observer
+
+            openedAddressList = list
             hideProgressDialog()
             supportFragmentManager
                 .beginTransaction()
@@ -108,6 +148,13 @@
         searchAddressVm.findAddress(address)
     }
 
+    /**
+     * Called only for configuration changes, which the view model survives too. After process
+     * death nothing is retained, so the restored text is searched for with the new view model.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedState(searchedText, openedAddressList)
+
     private fun setAdapter() {
         val adapter = AddressAdapter(searchAddressVm.addressesList, object : AddressAdapter.OnAddressAdapterListener {
             override fun onAddressClick(address: SearchAddress) {
@@ -128,6 +175,15 @@
         setResult(REQUEST_CODE, intent)
         finish()
     }
+
+    /**
+     * What one instance of the activity passes to the next. It must not refer to the activity or
+     * its views.
+     */
+    private class RetainedState(
+        val searchedText: String,
+        val openedAddressList: Any?
+    )
 
     companion object {
         const val REQUEST_CODE_2 = 10
